The 其他 slice of the purchase share pie can show a wrong, even negative, percentage, because the rounding errors of the four named categories all end up in it. It should show the real share of the remaining categories, so the report can be trusted.

Each named category gets a rate of its quantity over total, rounded with Utils.roundTo to one decimal, and sum collects those rounded values. When the loop passes the fourth record, the 其他 row gets 100 minus sum. That figure is never measured from any quantity: it is whatever four separate roundings leave over. Each can be off by up to 0.05, so the last slice can be off by about 0.2, which matters most when the tail is small.

Take quantities 4996, 4986, 6, 6 and 6, which total 10000. The first four rates round to 50.0, 49.9, 0.1 and 0.1, so sum is 100.1 and 其他 becomes -0.1, which a pie cannot draw sensibly. Measured from its own quantity, the tail is 0.06 percent and shows as 0.1. With four categories of 2496 and a fifth of 16, the four rates are 25.0 each and 其他 shows 0, while its real share is 0.16 and should read 0.2.

Clamping the remainder at zero would hide the negative case but leave the second one wrong. Subtracting the shown quantities from total would be close, but floating point residue could creep in. I prefer to add up the quantities of the records after the fourth and divide by the same total as the other rates. Skipping four records matches the recNo() > 4 condition, and every slice then follows one rule. With that, sum has no purpose and goes away, and the comment describing the subtraction has to change too.

The visible consequence is that with five or more categories the rounded rates no longer always add up to exactly 100; the second example gives 100.2. I accept that, since each label is then right by itself. The 50, 30, 10, 5, 3, 2 example still yields 5 for 其他, and four or fewer categories still get no such row. A test should pin both examples above, that ordinary case, and a set of exactly four categories.

@@ -90,22 +90,23 @@
         // running with a zero denominator.
         if (total > 0) {
             query.first();
-            double sum = 0;
             while (query.fetch()) {
-                // Once the loop passes the fourth record, one 其他 row gets 100 minus the rates
-                // already added, and the method returns. For example, sums of 50, 30, 10, 5, 3 and
-                // 2 give 50, 30, 10, 5 and 其他 = 5. With four or fewer categories, no 其他 row is
-                // added.
+                // Once the loop passes the fourth record, one 其他 row gets the share of all
+                // quantities from the fifth record on, and the method returns. The share comes from
+                // the quantities and not from 100 minus the rounded rates, because their rounding
+                // errors add up and could even turn it negative. For example, sums of 50, 30, 10,
+                // 5, 3 and 2 give 50, 30, 10, 5 and 其他 = 5. With four or fewer categories, no
+                // 其他 row is added.
                 if (query.recNo() > 4) {
                     // 后面的全部合到其它类型去
+                    double others = query.records().stream().skip(4).mapToDouble(row -> row.getDouble("num_")).sum();
                     result.append().setValue("Class1_", Lang.as("其他")).
-                            setValue("rate_", Utils.roundTo(100 - sum, -1));
+                            setValue("rate_", Utils.roundTo(others / total * 100, -1));
                     return result;
                 }
 
                 // 前几大类型独自显示
                 double rate = Utils.roundTo(query.getDouble("num_") / total * 100, -1);
-                sum += rate;
                 // A category with no Class1_ value is labelled 未知.
                 result.append().setValue("Class1_", query.current().hasValue("Class1_") ? query.getString("Class1_") : Lang.as("未知"))
                         .setValue("rate_", rate);
